The debug log in shared preferences only ever grows. Every write puts the new entry in front of the whole previous log, so a debug build in daily use carries every entry since the log was last cleared, and each write gets more expensive. Please have the log keep only a bounded number of its newest entries, 200 unless a developer chooses another limit at runtime. It should also be possible to read just the most recent few entries instead of the full text. Entry layout, newest-first order and reading the full log should stay as they are.

The cause is in how writeLog composes its text. It takes logResult from getLog(), which returns everything stored under "my_log", and the comment above it says that the new entry is placed before the whole previous log. Nothing on that path ever shortens the string. The only relief is the call that sets "my_log" back to an empty string, and that throws away the recent entries together with the old ones.

The cost rises with every call. Shared preferences hold their values in memory and write the preference file out as a whole, so a long debug session means an ever larger string that is read, concatenated and stored again for one short message. The branch runs only when isDebug is true, so release users do not pay for it. The developers who rely on the log do, and they rarely need entries from weeks ago.

I want to limit the log by whole entries. The stored text already has a reliable boundary, because every entry opens with the same separator line. Cutting just before a separator leaves complete entries with their markup intact. A limit in characters would bound the size more strictly, but it could cut through a font tag or the middle of a message unless it also searched for the separator. The price of counting entries is that a few very long messages can still make a large log. I accept that for a debugging aid.

Storing the entries as a list, for example as JSON, would make counting trivial. However, it would change what is saved under "my_log", and any code that reads that text would have to follow. The HTML in the entries suggests that some debug screen probably renders the string directly. So I keep the format and move the separator literal into LOG_SEPARATOR, so that the code that writes the boundary and the code that searches for it cannot drift apart.

The search goes into one private helper, takeNewestEntries. It finds the first separator, steps forward one separator per wanted entry, and returns the text up to the separator that opens the first unwanted entry. If it runs out of separators first, it returns the log unchanged. A count of zero or less gives an empty string. Since the newest entry comes first, the front of the string is always the part to keep.

writeLog then asks for maxLogEntries - 1 previous entries, because the new entry takes one place itself. Suppose the limit is 2 and the messages "a", "b" and "c" are written in that order. Today logResult at the third call holds the entries for "b" and "a", so the log ends up with three entries. With the limit, logResult holds only the entry for "b", and the log becomes "c" followed by "b". With the default of 200, the same three calls produce the same text as today, because the helper finds fewer separators than it may keep.

The limit is a property, maxLogEntries, so a developer chasing a rare problem can raise it without touching writeLog. Its setter raises anything below 1 to 1, since a limit of 0 would contradict storing the entry that is being written. The value lives only in memory. After a restart it is 200 again, and a write that happens before it is raised cuts a longer log down to 200 entries. That is easy to overlook, so the property's comment says it. Lowering the limit does not touch the stored log at once either; the next write applies it.

For reading, I add getLatestLog(count) beside getLog() and leave getLog() alone. A default parameter on getLog() would look neater, but Java code calls into this companion, and Java does not see Kotlin default arguments without extra annotations. A separate function avoids that question. With the log "c", "b", "a", getLog() still returns all three entries, while getLatestLog(1) returns only the one for "c", and getLatestLog(5) returns the full text.

One edge case remains. A message that itself contains the full separator line counts as two entries, so a cut could fall inside it. The separator is long and distinctive enough that I do not think escaping is worth it, and escaping would alter the logged text. A log that is already oversized needs no migration, because the first write after the update trims it.

Tests should pin down the boundary, where an off-by-one error is most likely. With a limit of 2, two writes must keep both entries and a third must drop exactly the oldest. A limit of 1 must leave only the new entry, and setting 0 must behave like 1. For reading, getLatestLog should be checked with 0, with exactly the number of stored entries, with more than that, and on an empty log. These checks need a debug build, since writeLog does nothing otherwise.

@@ -3,7 +3,8 @@
  * DorvezoApp's instance or its current activity. They cover Gson conversions between JSON, maps
  * and models; login gating before an action; shared preferences and toasts; hiding the keyboard;
  * snapping an image ratio to a fixed set; delayed callbacks; and a debug log kept in shared
- * preferences. They also build colours with alpha and parse, format and compare dates.
+ * preferences, limited to its newest entries. They also build colours with alpha and parse,
+ * format and compare dates.
  */
 package com.belrador.dorvezo.my.utils
 
@@ -30,6 +31,19 @@
 class MyAppUtil {
     companion object {
 
+        // Opens every debug log entry, so it also marks where one entry ends and the next begins.
+        private const val LOG_SEPARATOR = "=============================分割线============================="
+
+        /**
+         * How many debug log entries writeLog keeps, the new one included. Values below 1 count
+         * as 1. The setting is not saved, so it is back at 200 after a restart, and a changed
+         * limit takes effect on the next write.
+         */
+        var maxLogEntries: Int = 200
+            set(value) {
+                field = max(1, value)
+            }
+
         private fun <T> mapToModel(map: Map<String, Any>, enity: Class<T>): T {
             return ZMAppUtils.mapToModel(map, enity)
         }
@@ -151,15 +165,16 @@
 
         /**
          * Only runs in debug builds. Each entry holds a separator and an HTML-coloured timestamp
-         * and is placed before the whole previous log under "my_log", so the newest entry comes
-         * first.
+         * and is placed before the previous entries under "my_log", so the newest entry comes
+         * first. Once there are more than maxLogEntries entries, the oldest ones are dropped.
          */
         fun writeLog(log: String) {
             if (MyApplication.sharedInstance().isDebug(DorvezoApp.getInstance())) {
 
-                var logResult = getLog()
+                // The new entry takes one of the places itself.
+                var logResult = takeNewestEntries(getLog(), maxLogEntries - 1)
                 var writeLog = ""
-                writeLog += "=============================分割线============================="
+                writeLog += LOG_SEPARATOR
                 writeLog += "<br/>"
                 writeLog += "<font color=\"red\"><b>Time:</b></font>"
                 writeLog += MyMessageUtil.getCurrentDate()
@@ -176,9 +191,34 @@
             return MySharedPreferenceUtils.getValue("my_log", "")
         }
 
+        /**
+         * Returns only the newest count entries of the debug log, newest first. If fewer are
+         * stored, the whole log is returned; a count of 0 or less gives an empty string.
+         */
+        fun getLatestLog(count: Int) : String {
+            return takeNewestEntries(getLog(), count)
+        }
+
 
         fun clearLog() {
             MySharedPreferenceUtils.setValue("my_log", "")
+        }
+
+        /**
+         * Cuts a log built by writeLog just before the separator that opens the first unwanted
+         * entry. A log with no more than count entries comes back unchanged.
+         */
+        private fun takeNewestEntries(log: String, count: Int): String {
+            if (count <= 0) {
+                return ""
+            }
+            var end = log.indexOf(LOG_SEPARATOR)
+            var remaining = count
+            while (end >= 0 && remaining > 0) {
+                end = log.indexOf(LOG_SEPARATOR, end + LOG_SEPARATOR.length)
+                remaining--
+            }
+            return if (end >= 0) log.substring(0, end) else log
         }
 
         fun getColor(colorRes: Int) : Int {
